The album list shows date rows and image rows, but tapping an image does nothing, and the adapter offers no way to find out which picture was tapped. Screens that use this list cannot open a preview or pick a photo without reaching into the row views themselves. I want a screen to be able to register for taps on image rows and be told which album item was tapped and at what position. Date rows should stay inert. When nobody has registered, the list should behave exactly as it does now.

Today the AlbumBean overload of bindItem works out the row type from pos through getItemViewType. On the image branch it takes the ImageView with id itemAlbumImage, gets the loader from ImageLoader.getInstance(), and calls load with the view's own context, the bean's image path, null and the view. After that the method does nothing more with the view. The date branch only sets formatted text. Nothing in the adapter exposes user interaction, so a screen that wants to react to a photo tap has to dig the view out of the holder itself.

The natural owner of this is the adapter. It is the only place that knows, at bind time, both the ImageView and the AlbumBean that belongs to it. I will add a small listener interface nested in the adapter, a private field holding the current listener, and a public setter. The callback receives the bound AlbumBean and the bind position. Passing the bean directly means the receiver does not have to index back into the list, which may have changed since the row was bound.

There is another way the code suggests. The Object overload of bindItem, or onCreateViewHolder, could attach a listener to the whole row once per holder. Creation time is the wrong moment, though, because the holder does not yet know which bean it will show. Hooking the Object overload would also catch date rows, and those should not react. So the listener goes on the image branch of the typed bindItem, just after the load call, where the bean and the view are both in hand.

Recycling is the edge case that matters most. RecyclerView reuses image holders, so every bind has to set the click state fresh. If a listener is set, I install a View.OnClickListener that captures the bean and pos as final locals. If no listener is set, I clear the click listener and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, and a recycled row would still take touches. Date holders are only ever created from item_album_date and never get a listener, so they cannot carry over a stale one.

The click handler reads imageClickListener again when the tap happens and checks it for null. So clearing the listener after a bind silences rows that are already on screen. Setting a listener for the first time only reaches rows on their next bind, and I will say so in the setter's comment rather than force a refresh from the setter. The captured pos is the position at bind time. If items are inserted above the row later, the position can be stale while the bean is still right, which is another reason to pass the bean.

As an example, take a list holding a bean with image path "/sdcard/a.jpg" at position 3 and a bean with an empty path at position 4. Under the current lines, position 3 binds as an image row, and tapping it does nothing. Position 4 binds as a date row. With a listener registered under the new lines, tapping position 3 calls onAlbumImageClick with that bean and 3, and tapping position 4 still does nothing. With no listener registered, position 3 is set non-clickable, so the outcome is the same as today.

Nothing else changes for callers. The constructor, the view types, createHolder and onCreateViewHolder are untouched, and the new setter is optional. The FeatureFlags blocks around the load call stay where they are, and the new block comes after the load so the image request goes out in the same order. The class header describes what each row kind does, so I will add a sentence there about image taps and that date rows ignore them.

A test should bind an image row with a listener set, perform a click on itemAlbumImage, and check that the listener gets the same AlbumBean instance and the bind position. It should rebind that holder with the listener cleared and check that the view is no longer clickable and no callback fires. It should also confirm that a date row never triggers the callback.

@@ -5,7 +5,8 @@
  * overload of bindItem casts each element to AlbumBean and forwards it to the typed overload,
  * which asks getItemViewType again for the same position to pick its branch. Each block under
  * FeatureFlags.enabled runs only while that flag is true, and the adapter logic reads no result
- * from the calls inside them.
+ * from the calls inside them. Taps on image rows are reported to an optional listener with the
+ * bound bean and position; date rows never report taps.
  */
 package com.belvalio.browser.adapter;
 
@@ -58,6 +59,20 @@
     private static final int viewTypeImage = 2;
 
     /**
+     * Receives taps on image rows. Date rows never report a tap.
+     */
+    public interface OnAlbumImageClickListener {
+        /**
+         * @param bean the AlbumBean bound to the tapped row
+         * @param pos  the position the row was bound at
+         */
+        void onAlbumImageClick(AlbumBean bean, int pos);
+    }
+
+    /** The listener for image taps, or null when taps are ignored. */
+    private OnAlbumImageClickListener imageClickListener;
+
+    /**
      * context, resId and data go unchanged to BaseAdapter before anything else runs. After that,
      * the constructor only makes the flag-guarded calls, so the adapter's list handling is
      * whatever the superclass does with data.
@@ -95,6 +110,14 @@
             ApiNoise.check();
             SystemProbe10.refresh();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on image rows. Pass null to stop reporting taps. Rows that
+     * are already bound only pick up a newly set listener when they are bound again.
+     */
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /**
@@ -295,6 +318,24 @@
             // The view and the path are passed as read above, with null as the third argument. The
             // loading itself is left to ImageLoader.
             imageLoader.load(imageContext, imagePath, null, imageView);
+            // Image rows are reused, so the click state is set on every bind and cleared when no
+            // listener is set.
+            if (imageClickListener != null) {
+                final AlbumBean clickedBean = data;
+                final int clickedPos = pos;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnAlbumImageClickListener listener = imageClickListener;
+                        if (listener != null) {
+                            listener.onAlbumImageClick(clickedBean, clickedPos);
+                        }
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.sync();
                 com.belvalio.browser.ui.feature.news.SystemProbe.clear();
